When a filter matches nothing, the list shows the same "暂无数据" message as a kind that has no records at all. Users cannot tell that the filter is the cause, or that a pull-down clears it. A filtered empty result should get its own message.

Every request builds one IndicatorExpand and passes it dataList, a drawable and the tip field. tip is fixed at "暂无数据", and loadData passes it whether or not hasFilter is set. The indicator probably shows that text when dataList stays empty after a response. So an unfiltered kind with no records and a filter that excludes every record look exactly alike. From the screen a user may conclude the kind is empty, although the filter is what hides the rows. In this fragment the only way back is a pull-down, because onRefresh sets epidemicFilterBean to null, and nothing on screen says so.

The IndicatorExpand is created per request inside loadData, and hasFilter is known at that moment. So I choose the text right where the expand is constructed: a second string field for the filtered case, and a choice between the two in the argument. I considered changing tip itself when processFilter runs and resetting it in onRefresh and forceFresh. That spreads the state over three places and can go stale. Picking from hasFilter per request keeps the message tied to the request that produced the result. The existing tip keeps its value and still serves every unfiltered load.

Take a kind with 30 records and processFilter called with a siteCode that matches none. Today the empty state reads "暂无数据". After the change it reads "没有符合筛选条件的数据，下拉可清除筛选". If the user then pulls down, loadData(true) runs with hasFilter false, and an empty answer shows "暂无数据" again. The same holds for forceFresh, which goes through the same refresh path.

Load-more with a stored filter also passes hasFilter true and gets the filtered text. The list there is normally non-empty, so the empty state is unlikely to appear. A filter bean with every field unset, meaning -1 ages and empty strings, still counts as filtered and gets the filtered text, although its query carries no filter field. Callers are unaffected: forceFresh, processFilter and getInstance keep their signatures and behaviour. A test should check that a filtered empty response shows the new text and an unfiltered one the old text.

@@ -82,9 +82,16 @@
     private int page = 1;
 
     /**
-     * Text handed to IndicatorExpand together with dataList and a drawable.
+     * Empty-state text handed to IndicatorExpand together with dataList and a drawable when the
+     * request carries no filter.
      */
     private String tip = "暂无数据";
+
+    /**
+     * Empty-state text used instead of tip for filtered requests, so an empty filtered list is not
+     * mistaken for an empty kind and the user learns that a pull-down clears the filter.
+     */
+    private String filterTip = "没有符合筛选条件的数据，下拉可清除筛选";
 
     /**
      * Lets init run once per view; later calls return at once until onDestroyView clears it.
@@ -264,7 +271,10 @@
             public void onError(Exception e) {
                 super.onError(e);
             }
-        }.addUIExpand(new IndicatorExpand(ptrFramelayout, indicatorView, dataList, R.drawable.common_indicator_kh, tip) {
+        }.addUIExpand(new IndicatorExpand(ptrFramelayout, indicatorView, dataList, R.drawable.common_indicator_kh,
+                // A filtered request that comes back empty gets its own text, since the kind
+                // itself may still have records.
+                hasFilter ? filterTip : tip) {
             @Override
             public void onRequestCancel() {
 
